On a device with no app that can open web links, tapping the about screen entries that lead to the web page or to the store page in the browser crashes the app. The user should still get the link, with the option to share it to another app. Where a link can be opened, nothing should change.

Two branches of onClick end in a plain ACTION_VIEW intent for a web URL, with nothing behind it. The catch block for a missing store app starts the store page in a browser, and the else branch does the same with the URL from string resource 2131886275. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. A catch block does not protect its own body, so the exception leaves onClick in the first case just as it does in the second. Devices with the browser disabled or restricted by a profile are the likely ones to hit this.

I want both branches to go through one private function, viewOrShare, which tries ACTION_VIEW and, on ActivityNotFoundException, offers the same URL as plain text through a share chooser. The link is all these entries have to give, so passing it to a mail or notes app keeps the tap useful, whereas swallowing the exception would leave a dead entry. I prefer catching the exception to querying the package manager first, because the store branch already works that way and package visibility rules can make such a query report no handler when one exists. The chooser itself should not raise the same exception: when no app accepts text, the system shows its own empty message.

AboutAppActivity builds this listener with index 5 for developersButton, so that tap reaches the else branch. With no handler for web links, it throws ActivityNotFoundException today; with viewOrShare it opens a chooser whose ACTION_SEND intent carries the string from 2131886275 as EXTRA_TEXT. With a browser installed, the same ACTION_VIEW intent starts as before and no chooser appears. For index 2 on a device with neither a store app nor a browser, and a package name of com.example.app, the shared text is the store page URL ending in id=com.example.app.

The chooser title uses string resource 2131886694, which is probably a general share prompt; its wording still has to be checked against both links. The constructor and the meaning of each index stay as they are, so the activity needs no change. A test should make ACTION_VIEW fail and assert that index 2 and index 5 each start a chooser wrapping a text/plain intent with the expected URL. A second test should let ACTION_VIEW succeed and assert that only that intent is started.

@@ -55,9 +55,7 @@
                     )
                 } catch (e: ActivityNotFoundException) {
                     // No store app installed: open the store page in a browser instead
-                    host.startActivity(
-                        android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + host.packageName)),
-                    )
+                    viewOrShare("https://play.google.com/store/apps/details?id=" + host.packageName)
                 }
             }
             3 -> {
@@ -84,10 +82,19 @@
                 val host = activity
                 // This fallback covers every index outside 0 to 4 and hands the URL from the
                 // string resource to whichever app handles ACTION_VIEW.
-                host.startActivity(
-                    android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(host.getString(2131886275))),
-                )
+                viewOrShare(host.getString(2131886275))
             }
         }
     }
+
+    // Opens the URL in whichever app handles ACTION_VIEW. If there is none, the link is offered
+    // as plain text through the share chooser, so the user can still pass it on.
+    private fun viewOrShare(url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+            activity.startActivity(Intent.createChooser(share, activity.getString(2131886694)))
+        }
+    }
 }
